The seat check on a flight card only looks at the depart leg. A round-trip result whose return flight has fewer free seats than the adults and children searched for still goes on to booking through the chooser, the passenger list or the login screen. The booking is then bound to fail later, after the user has entered passenger details. Tapping such a card should show the same "too few seats" note and stop, just as it does for a short depart leg. A result with no return leg should still be judged on its depart leg alone.

Today `onClick` decides whether to block booking with a single comparison: `adapter.searchInfo.getnAdults() + adapter.searchInfo.getnChilds() > departResult.getRemain()`. When that holds, it builds a `MessageDialog` with `R.string.message_reserve_flight_seats_remain`, titles it `R.string.note` and shows it. Otherwise it moves on to the multi-ways chooser, the passenger list or the login screen. The listener also holds `returnResult`, but nothing in this class looks at that leg's `getRemain()`. The only other use of it is in the SMS text built by `OptionsClickListener`, after the seat check has already passed.

The cause is plain. A round trip needs seats on both flights, and the two legs are separate `FlightSearchResult` objects, each with its own remaining count. Checking only the depart leg lets through every pair where the return flight is the tighter one. Nothing later in this class catches it. The passenger-list branch sends the whole pair from `adapter.results.get(position)` onward, and the chooser's app option probably does the same. The user fills in passenger details for a trip that cannot be seated.

Take 2 adults and 1 child, with 9 seats left on the depart leg and 2 on the return leg. Under the present lines the test is 3 > 9, which is false, so booking starts. Under the new lines the depart leg still gives 3 > 9, false, but the return leg gives 3 > 2, true. The same note appears and booking stops. The reverse case, depart 2 and return 9, is blocked today and stays blocked.

I want the rule written once and applied to each leg, not a second copy of the long expression in the `if`. I'll put it in a small private method, `tooFewSeats(FlightSearchResult leg)`, that returns whether the search's adults plus children exceed that leg's `getRemain()`. The condition in `onClick` becomes `tooFewSeats(departResult) || tooFewSeats(returnResult)`. The arithmetic stays exactly as it is: the same `>` comparison and the same two passenger counts. A depart-leg case that blocks or passes today does the same afterwards.

I considered taking the smaller of the two remaining counts and comparing once. That needs a local variable whose type I'd have to assume from `getRemain()`, and it gets awkward when one leg is absent. Checking each leg separately keeps the comparison in the form it already has and avoids guessing any numeric type. It also lets me rely on short-circuit evaluation: when the depart leg is already short, the return leg is never looked at, which matches today's behaviour for those cases.

The edge case that needs care is a result without a return leg. `ForeignFlightAdapter` passes a `returnResult` for every card. For a one-way search that value is probably null, so the method has to treat a null leg as never blocking. A one-way result is then judged on its depart leg alone, exactly as now. I won't treat a null depart leg specially beyond that, because the existing code already dereferences `departResult` unconditionally. Whether the SMS branch in `OptionsClickListener` copes with a null return leg still has to be checked, but that is a separate matter from the seat check.

Infants stay out of the count, and the existing comment explaining that moves into the helper with its example (2 adults and 1 child against 2 seats gives 3 > 2), since that is where the arithmetic will live. The comment above the `if` is rewritten to say that either leg can stop booking, with a return-leg example, so it stays true. I'll also put a short doc comment on `returnResult`, saying it may be null and that its seats are checked. The class header line says booking is blocked "when seats are too few"; I'll sharpen it to say either leg. The dialog, its text, its title and every branch after the check stay untouched. No string resource changes and nothing a caller passes changes.

A test should pin down four cases. A return leg with fewer seats than adults plus children shows the seats note and starts no activity. A depart leg that is short still does the same. Both legs with enough seats reach the same branch as before, the passenger list when logged in. A null return leg with a sufficient depart leg proceeds instead of throwing. A boundary case is worth one assertion too: with remaining equal to adults plus children on the return leg, say 3 and 3, the test is 3 > 3, false, so booking goes ahead.

What a user notices is only that some round-trip cards now show the note instead of opening the booking flow. Those cards could not have been booked anyway. Everything else, including the order of the chooser items that `OptionsClickListener` depends on, is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Card click handler that blocks booking when seats are too few, or otherwise starts booking
+ * Card click handler that blocks booking when either leg has too few seats, or otherwise starts booking
  * through a chooser of booking ways, the passenger list or the login screen.
  */
 package ir.elnolin.travel.android.adapter;
@@ -25,6 +25,10 @@
      * text.
      */
     final int position;
+    /**
+     * Return leg of the pair, or null when the result has no return leg. Its remaining seats are
+     * checked as well as the depart leg's before booking starts.
+     */
     final FlightSearchResult returnResult;
 
     ResultClickListener(ForeignFlightAdapter adapter, FlightSearchResult flightsearchresult, int position1, FlightSearchResult flightsearchresult1) {
@@ -36,9 +40,9 @@
 
     @Override
     public void onClick(View view) {
-        // Infants are not counted against free seats: 2 adults and 1 child with 2 seats left gives
-        // 3 > 2, so the message shows and booking stops.
-        if (adapter.searchInfo.getnAdults() + adapter.searchInfo.getnChilds() > departResult.getRemain()) {
+        // Booking stops when either leg has fewer free seats than the seated passengers: a return
+        // leg with 2 seats left blocks 2 adults and 1 child even when the depart leg has 9.
+        if (tooFewSeats(departResult) || tooFewSeats(returnResult)) {
             final MessageDialog dialog = new MessageDialog(adapter.context, adapter.context.getString(R.string.message_reserve_flight_seats_remain));
             dialog.setTitle(adapter.context.getString(R.string.note));
             dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Whether the given leg cannot seat the adults and children of the search. A missing leg, as
+     * for a result without a return flight, never blocks booking.
+     */
+    private boolean tooFewSeats(FlightSearchResult leg) {
+        if (leg == null) {
+            return false;
+        }
+        // Infants are not counted against free seats: 2 adults and 1 child with 2 seats left gives
+        // 3 > 2, so the message shows and booking stops.
+        return adapter.searchInfo.getnAdults() + adapter.searchInfo.getnChilds() > leg.getRemain();
+    }
 }
